Leaving the disconnect time blank should consistently mean "use this setting's own default". Today the hint beside the field quotes the default of the job timeout, a different setting, a blank value breaks building the field, and a value of only spaces makes saving fail. Show the right default in both places, store a blank entry as unset, and tolerate spaces around a number.

The disconnect time is optional to fill in: `save` already turns an empty string into null, so a blank entry is meant as "no own value". Apart from `validate`, which checks the default when the edit is blank, the rest of the handling does not follow that idea. The hint passed to `addUnitTo` is built from `ConfigKey.JOB_TIMEOUT.getDefault()`, although the field edits `PDFCServerPlugin.USER_DISCONNECT_TIME`. An administrator who reads the hint to learn what a blank field means is told the default of another setting. Even if the two numbers happened to match, that would be a coincidence which ends as soon as either default changes.

The second gap is in how text becomes a number. When the field is built, the result of `settings.getValue` goes straight into `Long.parseLong`. If that result is an empty string, which probably happens when the page is rebuilt while a cleared field is still pending, the parse throws a `NumberFormatException` and the property is never added. In `save` the test is `value.isEmpty()`, which catches "" but not a string of spaces. Three spaces therefore reach `Integer.parseInt` and throw, and so does " 030 ", although its meaning is clear.

I want one reading of blank on both sides: trim first, then decide. For display I fall back to the default of the disconnect key and use the same number for the hint, so the two cannot disagree. Passing an empty string on to `addUnitTo` would be the other option, but the field has minute and hour units and the value probably has to be a number for the conversion, so a real number is safer. In `save` I keep null for blank instead of writing the default out, because a stored copy of the default would stay behind if the default later changed.

I considered a shared helper for both methods, but they differ in more than the trimming. Display parses as long and substitutes the default, while saving parses as int and yields null. Merging them would either narrow what can be displayed or widen what can be saved, and neither is wanted. Text that is not a number, such as "abc", still throws in both places; rejecting it is probably the job of validation and I leave that alone. With the hint taken from the disconnect key, the `ConfigKey` import has no purpose any more and goes too.

By value: saving "   " fails now and will store null; saving " 030 " fails now and will store "30"; saving "" stores null and "030" stores "30" both before and after. On display, "0090" keeps appearing as "90", while "" appears as the default of the disconnect time instead of throwing. A test should pin down those saves together with the returned `RELOAD`, and check that the hint starts with the default of `USER_DISCONNECT_TIME`, followed by the minutes label.

@@ -8,7 +8,6 @@
  */
 package com.inet.pdfc.server.structure;
 
-import com.inet.config.ConfigKey;
 import com.inet.config.structure.ConfigStructure;
 import com.inet.config.structure.model.ConfigCategory;
 import com.inet.config.structure.model.ConfigConditionAction;
@@ -104,14 +103,16 @@
                 }
             };
 
-            // Parsing and printing the stored value again normalizes its text, so a value like
+            // A blank value stands for the default of the disconnect time, so the default is shown
+            // in that case. Parsing and printing the number normalizes its text, so a value like
             // "0090" is shown as "90".
-            Long time = Long.parseLong( settings.getValue( PDFCServerPlugin.USER_DISCONNECT_TIME ) );
-            String value = String.valueOf( time );
-            // The hint text is the default of ConfigKey.JOB_TIMEOUT followed by the translated
+            final long defaultTime = Long.parseLong( PDFCServerPlugin.USER_DISCONNECT_TIME.getDefault() );
+            final String currentTime = settings.getValue( PDFCServerPlugin.USER_DISCONNECT_TIME ).trim();
+            final long time = currentTime.isEmpty() ? defaultTime : Long.parseLong( currentTime );
+            // The hint text is the default of the disconnect time itself followed by the translated
             // minutes label, for example "<default> Minutes".
-            addUnitTo( set, PDFCServerPlugin.USER_DISCONNECT_TIME.getKey(), value, "FixNumber",
-                       settings, units, Long.parseLong( ConfigKey.JOB_TIMEOUT.getDefault() ) + " " + minutesLabel );
+            addUnitTo( set, PDFCServerPlugin.USER_DISCONNECT_TIME.getKey(), String.valueOf( time ), "FixNumber",
+                       settings, units, defaultTime + " " + minutesLabel );
         }
     }
 
@@ -169,12 +170,14 @@
                 // The deletion value is stored unchanged, and RELOAD is returned.
                 return ConfigStructure.SaveState.RELOAD;
             case "pdfc.security.disconnecttimer":
-                // An empty disconnect time is stored as null instead of as an empty string.
-                if( value.isEmpty() ) {
+                // Spaces around the number are ignored. A blank disconnect time, whether empty or
+                // only spaces, is stored as null instead of as text.
+                final String disconnectTime = value.trim();
+                if( disconnectTime.isEmpty() ) {
                     settings.save( key, null );
                 } else {
-                    // A non-empty value is stored in normalized form, so "030" is saved as "30".
-                    settings.save( key, String.valueOf( Integer.parseInt( value ) ) );
+                    // Any other value is stored in normalized form, so " 030 " is saved as "30".
+                    settings.save( key, String.valueOf( Integer.parseInt( disconnectTime ) ) );
                 }
                 return ConfigStructure.SaveState.RELOAD;
         }
